A file picture item carries separate keys for its thumbnail, its normal file and its original. Any of them may be missing: it may still hold the default text, or be null after the item has crossed a parcel. Today nothing on the item tells a real key from a missing one, so every caller has to know that text and write its own fallback. Let a caller ask for the largest picture the item really has a key for, up to a size it chooses, and get that key. Existing fields, their defaults and the parcel layout must stay as they are.

The item exposes four public key fields, fileKey, thumbKey, originKey and extraKey, and all of them start as the literal "I:N". That literal is repeated four times and has no name. Its meaning, that no key has been set, lives only in the comment above the fields. The same comment adds that reading from a parcel may leave null there instead. So a missing key already has two forms, and a plain null check catches just one of them.

The consequence shows on a fresh item. Its originKey is "I:N", which is neither null nor empty, so code that tests originKey != null concludes that an original can be fetched and passes "I:N" on as if it were a key. Nothing in the class helps a caller avoid this. The only safe way is to compare with the literal by hand, and to do that again for each smaller size when the wanted one is absent.

What a gallery probably needs is a simple question: I would like the original, so what is the best this item can give me? I answer it in two parts. getBestLevel takes the largest level the caller will accept and returns the largest level that has a real key. getKeyForLevel returns the key of exactly one level, or null. Keeping them apart matters, because a caller that asks for the original and gets the normal file usually has to know that, for instance to keep offering a download of the original. A single method returning only a string would hide which picture was found.

The levels are plain int constants running from thumbnail through file to origin, with LEVEL_NONE at -1. Ints sit well beside the other int fields of this class, and the ordering lets the search be a loop that counts down. That fileKey stands for a size between the thumbnail and the original is my inference from the three names, and it is probably right, but it should be checked against the code that fills these fields. extraKey is different: its name says nothing about size, so I leave it out of the levels and say so in the comment instead of guessing a rank for it.

The fallback only goes downwards. If a caller asks for the thumbnail and there is none, I do not hand back the file or the original, since the argument is an upper limit and a larger picture may cost far more to fetch. A caller that is willing to take a larger one can simply ask again with a higher limit. This keeps the rule short: the result is never above what was asked for.

An alternative would be to clean the fields themselves, by turning "I:N" into null when the item is created or when it is read from a parcel. I reject that. The fields are public, and other code may well compare them with the literal or pass them on unchanged, so altering what they hold could break it quietly. The defaults therefore keep the same text and merely get it through a constant named NO_KEY. readFromParcel goes on storing exactly what it reads, and I put a short comment at the key reads so that nobody later moves the check there.

Take an item with thumbKey "t1", fileKey "f1" and originKey still "I:N". Reading originKey directly today gives "I:N", which looks usable and is not. With the new methods, getBestLevel(LEVEL_ORIGIN) tries level 2, finds no real key, moves to level 1 and returns LEVEL_FILE, and getKeyForLevel(LEVEL_FILE) returns "f1". Asking with LEVEL_THUMB as the limit gives LEVEL_THUMB and then "t1".

Now take an item straight from the constructor, which is how the base class builds one when the class name it has matches this type. All its keys are "I:N". getBestLevel(LEVEL_ORIGIN) walks through 2, 1 and 0 and returns LEVEL_NONE, and passing that on to getKeyForLevel gives null through the default branch. The two calls can therefore be chained without a check in between, and the caller has one null to test at the end.

Some inputs lie at the edges. A limit above LEVEL_ORIGIN is brought down to it, so a caller may pass Integer.MAX_VALUE to mean anything at all without a long loop. A negative limit never enters the loop and yields LEVEL_NONE. An empty key counts as missing as well, because an empty string cannot identify a picture; TextUtils.isEmpty covers that together with null, and NO_KEY.equals handles the default text. The match is exact, so a real key that merely begins with the same characters is still accepted.

Neither method writes a field or touches a Parcel, and no read or write joins the layout, so the order of the data between processes is unaffected. Because the answers depend only on key fields that are read back from the parcel, they should be the same on either side of it, unlike anything based on state or isReady, which are not parcelled. I note that in the header comment, since it is the reason not to mix those fields into the search.

Tests should pin down the fresh item, the item without an original, a null and an empty key, a thumbnail request with only a larger key present, which must give LEVEL_NONE, and limits of -1 and 3. One more should set only extraKey and expect LEVEL_NONE. A parcel round trip with a null originKey should give the same level before and after. Finally, a check that the four fields of a new item still equal "I:N" guards the defaults. These tests need a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -4,23 +4,39 @@
  * fixed order, which readFromParcel and writeToParcel must keep identical. isOriginal, fileLength,
  * expireTime and isEdited are written as strings. state, isEncrypted, progress, isReady and
  * isLocal are not parcelled, so an instance filled by readFromParcel keeps whatever those fields
- * already held.
+ * already held. getBestLevel and getKeyForLevel look only at key fields, which are parcelled, so
+ * they give the same answer on both sides of a parcel.
  */
 package com.tencent.mobileqq.gallery.model.pic;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.tencent.mobileqq.gallery.model.GalleryBaseData;
 
 public class AIOFilePicData extends GalleryBaseData {
     /**
-     * The four key fields start as the same placeholder string. readFromParcel replaces them with
-     * whatever was written, which may be null.
+     * Value of a key field for which no key has been set.
      */
-    public String fileKey = "I:N";
-    public String thumbKey = "I:N";
-    public String originKey = "I:N";
-    public String extraKey = "I:N";
+    public static final String NO_KEY = "I:N";
+
+    /**
+     * Picture levels from smallest to largest, as used by getBestLevel and getKeyForLevel.
+     * LEVEL_NONE means that no level has a key.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_THUMB = 0;
+    public static final int LEVEL_FILE = 1;
+    public static final int LEVEL_ORIGIN = 2;
+
+    /**
+     * The four key fields start as NO_KEY. readFromParcel replaces them with whatever was written,
+     * which may be null.
+     */
+    public String fileKey = NO_KEY;
+    public String thumbKey = NO_KEY;
+    public String originKey = NO_KEY;
+    public String extraKey = NO_KEY;
     public String filePath;
     public String thumbPath;
     public String caption;
@@ -52,11 +68,43 @@
         this.state = state;
     }
 
+    /**
+     * Returns the largest level, not above maxLevel, that this item has a real key for, or
+     * LEVEL_NONE if there is none. extraKey belongs to no level and is not considered.
+     */
+    public int getBestLevel(int maxLevel) {
+        for (int level = Math.min(maxLevel, LEVEL_ORIGIN); level >= LEVEL_THUMB; level--) {
+            if (getKeyForLevel(level) != null) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the key of exactly this level, or null if the key is missing or the level is
+     * LEVEL_NONE or unknown.
+     */
+    public String getKeyForLevel(int level) {
+        switch (level) {
+            case LEVEL_THUMB:
+                return realKeyOrNull(thumbKey);
+            case LEVEL_FILE:
+                return realKeyOrNull(fileKey);
+            case LEVEL_ORIGIN:
+                return realKeyOrNull(originKey);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         filePath = in.readString();
         width = in.readInt();
+        // The keys are stored exactly as written, even when null or NO_KEY. getKeyForLevel is the
+        // place that sorts out missing ones.
         fileKey = in.readString();
         thumbKey = in.readString();
         originKey = in.readString();
@@ -104,4 +152,11 @@
         dest.writeInt(rotation);
         dest.writeInt(sortIndex);
     }
+
+    /**
+     * Maps every form of a missing key (null, empty or NO_KEY) to null.
+     */
+    private static String realKeyOrNull(String key) {
+        return TextUtils.isEmpty(key) || NO_KEY.equals(key) ? null : key;
+    }
 }
